Anyone who picks several skills, experiences or skill types and acts on them together gets little help from HrSkillsModule. Batch removal takes no RemoveStrategy, although removing a single record does, so the choice is lost as soon as two records are involved. Lookup by id and skill merging each handle one record per call. Please let callers look up refs for a set of ids, remove the set with a chosen strategy, and fold several skills into one. Repeated ids should count once, unknown ids should drop out of lookups, and existing callers and implementations must keep working.

The contract treats one record well and a selection of records poorly. removeSkill takes an id and a RemoveStrategy, while removeSkills takes only the String array. The comment above the pair says so outright, so the asymmetry is known, but a caller can do nothing about it within the batch form. The experience and skill type removals have the same shape: a single form with a strategy and a batch form without one.

In practice, a caller with two ids and a definite strategy must write its own loop over removeSkill and assemble its own map of outcomes. A caller who reaches for removeSkills gets whatever strategy the implementation picks. I don't know which one that is, and the signature gives no hint. For an operation that destroys data, that is the wrong thing to leave unsaid.

Lookup and merging have a related gap. findSkillRefById answers for one id, and so do its experience and skill type counterparts, so resolving a selection to refs, say to show what is about to be removed, means another hand-written loop that unwraps a NOptional each time. mergeSkillTo takes one source and one target. Cleaning up a skill catalogue usually means several spellings of the same skill, so one source per call is the less common need. I treat these three as one feature: look at a selection, remove it, or merge it.

The main constraint is compatibility. HrSkillsModuleImpl implements this interface, so any new abstract method would stop it from compiling until it gained a body. I therefore want the new operations as default methods written purely in terms of single-record operations the interface already declares. The implementation inherits them as they stand and can override any of them later, for instance to do the work in one database round trip.

I also considered changing the existing batch removals to take a strategy. That would break every present caller of the one-argument form, and would force me to decide what those callers meant. Adding a two-argument removeSkills beside the old one leaves the old calls resolving exactly as they do now, because the number of arguments tells the two apart. The one-argument forms stay abstract and their behaviour stays with the implementation. Their comment does have to change, since it would otherwise still claim that the batch form takes no strategy.

A query-based approach is tempting too, since the interface has finders by HrSkillQuery. It would mean knowing how that query expresses a set of ids, and whether its list finders respect paging or other limits. I would have to check both first. Going through the by-id operations avoids the question entirely: each id gets precisely the treatment the single call gives it, including any checks the implementation makes there.

Repeated ids need a decision. If a selection holds "a", "b", "a", a naive loop would ask to remove "a" twice, and the second attempt would probably report false or fail, overwriting a true outcome in the map. I collect the ids into a LinkedHashSet first, so each is handled once and first-seen order is kept. The result map is a LinkedHashMap for the same reason: its entries follow the caller's order, which makes it easy to report back.

Take that selection with some strategy s. Today the only batch call possible is removeSkills with the array alone, and s has nowhere to go. With the new form, removeSkill is called with "a" and s, then with "b" and s, and nothing more. If the first returns true and the second false, the map reads a=true, b=false. An empty array gives an empty map and makes no removal call at all.

For lookups, an id that resolves to nothing simply drops out of the returned list. Failing the whole call because one record has vanished in the meantime would be unhelpful for a selection, and a list with null holes would be worse. The cost is that a caller can't pair refs with ids by position, so I say in the comment that unknown ids are left out. Given "x", "gone", "y", where only "gone" is unknown, the caller gets the refs for "x" and "y", in that order. I return refs rather than full records because a selection is mostly displayed or passed on, and the refs are the lighter of the two.

Merging has its own trap: the surviving skill is very likely to be part of the selection, because a person marks all the duplicates and then says which one to keep. Asking mergeSkillTo to merge a skill into itself could do anything, including deleting it, so I take the target out of the set before looping. With ids "java", "java 8", "jdk" and the target "java", exactly two merges run, "java 8" into "java" and then "jdk" into "java".

For the return value I prefer to read the target back with findSkillById once all merges are done, rather than hand out what the last mergeSkillTo returned. That gives one clear meaning, the surviving skill as it stands afterwards, and it still works when the selection holds nothing but the target, in which case there is no last merge to return. If the target doesn't exist, calling get on the empty NOptional fails, which is the right answer to a request for a surviving skill that isn't there. HrSkillImporter already calls get on the result of findOrCreateSkillType, so unwrapping this way is nothing foreign to the program.

Partial failure deserves honesty. Because these bodies work record by record, an exception from one removal or merge goes straight to the caller, and the records handled before it have already been processed. Whether they are rolled back depends on whatever transaction surrounds the call, which I would have to check in the implementation. I don't want to swallow the exception and record false, since that would turn a real fault into an ordinary refusal. The comments on removal and merging both say that a failure stops the run.

No helper is shared between the three kinds. Each body is a short loop, and a generic one would have to be a public static method on the interface or sit in another class, because private interface methods need a newer language level than I can be sure the build uses. The small repetition matches how the interface already spells out every operation per kind. The header comment should mention the new operations too, since it sums up what each kind offers.

A test can use a small stub of the interface that records its calls. It should pin that the strategy reaches every single removal, that a repeated id triggers one call, and that the map keeps the caller's order. For lookups it should check that an unknown id is skipped and the rest keep their order. For merging it should check that the target is never merged into itself, that the others are merged in order, and that a selection holding only the target returns that skill with no merge call. The removal and lookup checks should run for all three kinds, because a copied loop that calls the wrong kind's method is the likeliest slip here.

@@ -3,10 +3,16 @@
  * experiences and skill types) and reports on how skills relate to identities. Each kind has add,
  * update and remove operations plus finders by id, name, reference or query object. Single lookups
  * come back wrapped in NOptional, query lookups as lists of full records or lightweight refs or as
- * AppPaginated pages, and the find-or-create methods wrap their result in NCreated.
+ * AppPaginated pages, and the find-or-create methods wrap their result in NCreated. A selection of
+ * ids can be looked up as refs or removed with a strategy in one call, and several skills can be
+ * merged into one; these are default methods built on the single-record operations.
  */
 package net.obnevex.protos.modules.skills.service.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +42,39 @@
     HrSkill addSkill(HrSkill skill);
     HrSkill updateSkill(HrSkill skill);
     /**
-     * Single removal takes a RemoveStrategy and reports one boolean, while the batch form below
-     * takes only an id array and no strategy, returning a String-to-Boolean map instead.
+     * Single removal takes a RemoveStrategy and reports one boolean, while the batch forms below
+     * return a String-to-Boolean map; the first leaves the strategy to the implementation.
      */
     boolean removeSkill(String skillId, RemoveStrategy strategy);
     Map<String,Boolean> removeSkills(String[] skillIds);
+    /**
+     * Removes each distinct id with the given strategy and maps it to the outcome, in the order
+     * the ids were passed. An exception from one removal stops the run and reaches the caller.
+     */
+    default Map<String,Boolean> removeSkills(String[] skillIds, RemoveStrategy strategy) {
+        Map<String,Boolean> removed = new LinkedHashMap<>();
+        for (String skillId : new LinkedHashSet<>(Arrays.asList(skillIds))) {
+            removed.put(skillId, removeSkill(skillId, strategy));
+        }
+        return removed;
+    }
     //Skill Finder OP
     NOptional<HrSkillRef> findSkillRefByName(String name);
     NOptional<HrSkillRef> findSkillRefById(String id);
     NOptional<HrSkill> findSkillById(String id);
+    /**
+     * Looks up each distinct id in the order passed; unknown ids are left out of the list.
+     */
+    default List<HrSkillRef> findSkillRefsByIds(String[] ids) {
+        List<HrSkillRef> refs = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            NOptional<HrSkillRef> ref = findSkillRefById(id);
+            if (ref.isPresent()) {
+                refs.add(ref.get());
+            }
+        }
+        return refs;
+    }
     NOptional<HrSkill> findSkillByRef(HrSkillRef ref);
     NOptional<HrSkill> findSkillByName(String name);
     List<HrSkillRef> findSkillRefsByQuery(HrSkillQuery q);
@@ -67,10 +97,30 @@
     HrExperience updateExperience(HrExperience exp);
     boolean removeExperience(String id, RemoveStrategy strategy);
     Map<String,Boolean> removeExperiences(String[] ids);
+    /**
+     * Same rules as the skill batch removal that takes a strategy.
+     */
+    default Map<String,Boolean> removeExperiences(String[] ids, RemoveStrategy strategy) {
+        Map<String,Boolean> removed = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            removed.put(id, removeExperience(id, strategy));
+        }
+        return removed;
+    }
     //Experience Finder OP
     NOptional<HrExperienceRef> findExperienceRefByName(String name);
     NOptional<HrExperienceRef> findExperienceRefById(String id);
     NOptional<HrExperience> findExperienceById(String id);
+    default List<HrExperienceRef> findExperienceRefsByIds(String[] ids) {
+        List<HrExperienceRef> refs = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            NOptional<HrExperienceRef> ref = findExperienceRefById(id);
+            if (ref.isPresent()) {
+                refs.add(ref.get());
+            }
+        }
+        return refs;
+    }
     NOptional<HrExperience> findExperienceByRef(HrExperienceRef ref);
     NOptional<HrExperience> findExperienceByName(String name);
     List<HrExperienceRef> findExperienceRefsByQuery(HrExperienceQuery q);
@@ -85,10 +135,30 @@
     HrSkillType updateSkillType(HrSkillType type);
     boolean removeSkillType(String typeId, RemoveStrategy strategy);
     Map<String,Boolean> removeSkillTypes(String[] typeIds);
+    /**
+     * Same rules as the skill batch removal that takes a strategy.
+     */
+    default Map<String,Boolean> removeSkillTypes(String[] typeIds, RemoveStrategy strategy) {
+        Map<String,Boolean> removed = new LinkedHashMap<>();
+        for (String typeId : new LinkedHashSet<>(Arrays.asList(typeIds))) {
+            removed.put(typeId, removeSkillType(typeId, strategy));
+        }
+        return removed;
+    }
     //SkillType Finder OP
     NOptional<HrSkillTypeRef> findSkillTypeRefByName(String name);
     NOptional<HrSkillTypeRef> findSkillTypeRefById(String id);
     NOptional<HrSkillType> findSkillTypeById(String id);
+    default List<HrSkillTypeRef> findSkillTypeRefsByIds(String[] ids) {
+        List<HrSkillTypeRef> refs = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            NOptional<HrSkillTypeRef> ref = findSkillTypeRefById(id);
+            if (ref.isPresent()) {
+                refs.add(ref.get());
+            }
+        }
+        return refs;
+    }
     NOptional<HrSkillType> findSkillTypeByRef(HrSkillTypeRef ref);
     NOptional<HrSkillType> findSkillTypeByName(String name);
     List<HrSkillTypeRef> findSkillTypeRefsByQuery(HrSkillTypeQuery q);
@@ -119,6 +189,20 @@
      */
     HrSkill mergeSkillTo(String skillId, String mergeIntoId);
 
+    /**
+     * Merges each distinct skill into the target, in the order passed, and returns the target as it
+     * stands afterwards. The target may itself be among the ids and is then skipped. An exception
+     * from one merge stops the run and reaches the caller.
+     */
+    default HrSkill mergeSkillsTo(String[] skillIds, String mergeIntoId) {
+        LinkedHashSet<String> sources = new LinkedHashSet<>(Arrays.asList(skillIds));
+        sources.remove(mergeIntoId);
+        for (String skillId : sources) {
+            mergeSkillTo(skillId, mergeIntoId);
+        }
+        return findSkillById(mergeIntoId).get();
+    }
+
     List<AppIdentityRef> findIdentityRefWithExperience(AppIdentityQuery q);
 
     /**
